Simplify the address field class without changing what it does. The rule for a missing value is spelled out by hand in several shapes: in the equality check, in the hash and in the constructor that takes a name. The map action mixes the decision whether there is anything to search for with the details of the map query. The two ordinary constructors also sit between the code that writes a parcel and the code that reads it back, so the matching order is hard to check. Results, hash values, parcel layout and public constructors must stay as they are.

This class is small, but it takes more reading than its behaviour deserves. It holds one value of its own, the address data, and most of the code I want to touch answers one question: what happens when something is absent. That question is answered with a conditional in equals, another in hashCode, an if/else in the constructor that takes a name, and an early return in action. Each is correct today. What I want is the same behaviour with less to work through.

In equals, after the identity check, there are two separate lines that return false, then a cast into a local that is used only for its data, then a ternary that handles null by hand. The ternary says that two fields match when their data are equal or both null. That is exactly the contract of Objects.equals, so I can write it once and keep the existing comment, which stays true. The type test and the super.equals call both reject the object, so they fit in one condition.

The order inside that condition matters a little. The instanceof test has to come first, as it does now, so that super.equals is still asked only about another DirectoryFieldAddress. With the short-circuiting or operator, a foreign object or a null is rejected by the first half and super.equals never runs. Only when both halves pass do we reach the cast, so the cast is as safe as it is at present.

There is one small difference in how Objects.equals works: it compares references before calling equals on the data. If two fields share the same data instance, the present code calls data.equals on itself, while the new code returns true straight away. For any equals that honours reflexivity the answer is identical. I have not checked how the data class defines it, but an object that is not equal to itself would be a fault there, not something to preserve here.

The hash follows the same pattern. Today result starts as the base hash, is multiplied by 31 and has either the data hash or zero added. Objects.hashCode returns zero for null and the object's own hash otherwise, so a single expression gives the same number. If the base hash is 7 and the data is null, both forms give 217. If the data hashes to 5, both give 222. Integer overflow behaves the same way as well, since the arithmetic is unchanged.

I am deliberately not using Objects.hash with the two parts. It looks like the natural companion, but it starts from a seed of one and multiplies again, so the numbers would change. Nothing should depend on exact hash values across runs, yet a tidy-up that promises no change should not shift them without need. Keeping the factor of 31 in view is also clearer about how the base class and this class combine.

The constructor with a name stores an empty string when the name is null and the name itself otherwise. It does this with two separate calls to super.setName, which makes the reader compare the branches to see that only the argument differs. One call with a conditional argument says it directly. A null name still ends up as "", and "Clinic" still ends up as "Clinic". The explicit super() call goes too, because the language inserts the same call by itself.

I keep the super. prefix on setType and setName. Dropping it would look neater, but it would turn them into virtual calls, and a subclass that overrides either one would then see its override run during construction. I do not know of such a subclass, and there is probably none. Still, the prefix costs nothing and keeps the calls exactly as they are. The order also stays: data first, then the type, then the name.

For action, the method first decides whether there is an address to look up and then spells out the geo query. Those are separate concerns, and the comment about zero coordinates and encoding belongs to the second. I move the query into a small private static method that takes the address text and returns the intent. What remains in action is one line: no intent for an empty formatted string, a map search otherwise. A separate constant for the query prefix would add a name without helping, because the text appears only once.

Two inputs show that nothing moves. When the formatted text is "12 Elm St #4", the present lines parse "geo:0,0?q=12%20Elm%20St%20%234" and wrap it in an ACTION_VIEW intent, and the new method builds the same URI from the same text. When the formatted text is empty, both return null. If data itself is null, action still fails on the getFormatted call, as it does today. The comment on the member says that call is made directly, and turning the failure into a null result would be a change of behaviour that belongs in its own discussion.

The last piece is placement. The method that writes the parcel ends with writeParcelable for the data, and the constructor that reads it back has a comment promising the matching order. Between them sit the empty constructor and the one taking a name. Moving those two up beside the data member puts the writing and reading halves next to each other, where the promise can be checked at a glance. Neither parcel routine changes, so the layout is untouched.

Both public constructors must keep their signatures. The deserializer obtains a Moshi adapter for this class, and the phone item interactor builds an address field from a name and address data. The empty constructor looks useless when read alone, so I give it a short comment saying that Moshi needs it to create the object before filling it. That should stop a later cleanup from removing it. No caller has to change, and the only new dependency is java.util.Objects from the standard library.

Tests should pin the behaviour, not the shape. I would compare two fields with the same name that both have null data, then with null on one side only in each direction, then with equal but distinct data, and check that equal fields share a hash. I would build one with a null name and expect an empty string. For the action, an address containing # and & should appear encoded in the query, and an empty one should give null. A parcel round trip should return an equal field, which also covers the order of reading.

@@ -23,6 +23,8 @@
 import com.ixlato.physician.directory.ui.itemdetail.holder.ViewHolderFieldAddress;
 import com.squareup.moshi.Json;
 
+import java.util.Objects;
+
 public class DirectoryFieldAddress extends BaseDirectoryField implements IDirectoryFieldAddress, Parcelable {
 
     public static final String TYPE = "address";
@@ -33,23 +35,33 @@
     @Json(name = "data")
     private DirectoryFieldAddressData data;
 
+    /**
+     * Needed by Moshi, which creates the field first and then fills it from the JSON.
+     */
+    public DirectoryFieldAddress() {
+    }
+
+    /**
+     * A null name is stored as an empty string, and the type is fixed to "address".
+     */
+    public DirectoryFieldAddress(String name, DirectoryFieldAddressData data) {
+        this.data = data;
+        super.setType(TYPE);
+        super.setName(name == null ? "" : name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof DirectoryFieldAddress)) return false;
-        if (!super.equals(o)) return false;
-
-        DirectoryFieldAddress that = (DirectoryFieldAddress) o;
+        if (!(o instanceof DirectoryFieldAddress) || !super.equals(o)) return false;
 
         // Equal only when the base fields match and the address data are equal or both null.
-        return data != null ? data.equals(that.data) : that.data == null;
+        return Objects.equals(data, ((DirectoryFieldAddress) o).data);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(data);
     }
 
     @Override
@@ -82,13 +94,17 @@
         // An empty formatted string, for example when every address part is empty, gives no
         // action, and null is returned.
         String formatted = data.getFormatted();
-        if (DhUtils.isEmpty(formatted)) {
-            return null;
-        }
-        // Zero coordinates plus a query make the map app search by text. The address is encoded,
-        // so reserved characters such as # or & stay part of the query.
-        return new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + Uri.encode(formatted)));
+        return DhUtils.isEmpty(formatted) ? null : mapSearch(formatted);
+    }
+
+    /**
+     * Builds the intent that looks up the given address text on a map.
+     * Zero coordinates plus a query make the map app search by text. The address is encoded,
+     * so reserved characters such as # or & stay part of the query.
+     */
+    private static Intent mapSearch(String address) {
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, query);
     }
 
     @Override
@@ -100,23 +116,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.data, flags);
-    }
-
-    public DirectoryFieldAddress() {
-    }
-
-    /**
-     * A null name is stored as an empty string, and the type is fixed to "address".
-     */
-    public DirectoryFieldAddress(String name, DirectoryFieldAddressData data) {
-        super();
-        this.data = data;
-        super.setType(TYPE);
-        if (name == null) {
-            super.setName("");
-        } else {
-            super.setName(name);
-        }
     }
 
     protected DirectoryFieldAddress(Parcel in) {
